The statement viewer always sends its HTML to the print service with empty print attributes, so the page size and orientation are whatever the print dialog happens to start with. Wide account statements get squeezed onto a narrow portrait page, and the screen that opens the viewer has no way to ask for anything else. Callers should be able to ask for a paper size (A4, A5 or Letter) and for landscape orientation through optional intent extras. Callers that pass neither should keep exactly the behaviour they get today.

Today the activity reads three String extras (html, title, filename), loads the HTML into the WebView and, in onPageFinished, calls createWebPrintJob. That method builds its attributes with new PrintAttributes.Builder().build() and passes nothing else, so the print job carries no media size at all. The print service then falls back to its own default page. Nothing in the activity can influence that choice, and the intent that starts it has no extra for it.

The need comes from what this screen prints. It shows account statements, which are often tables with many columns. A portrait page, and sometimes an unexpected paper size, makes those tables shrink or wrap. The caller knows what kind of document it is handing over, so the caller is the right place to ask for a page layout. The user can still change it in the system print dialog afterwards.

I follow the pattern the activity already uses: more optional extras in the same Bundle. I add a String paper extra and a boolean landscape extra, stored in fields next to html, title and filename. I read them in onCreate with bundle.getString("paper") and bundle.getBoolean("landscape", false). The default of false means an intent without the extra behaves as before. The key names are part of the caller contract, so they are plain and lower-case like the existing ones.

In createWebPrintJob I keep the builder in a local variable and only call setMediaSize when a size was actually asked for. A small private helper turns the two extras into a PrintAttributes.MediaSize. It matches "A5" to ISO_A5, "LETTER" to NA_LETTER and "A4" to ISO_A4, ignoring case. The result is turned with asLandscape() or asPortrait() depending on the flag. When paper is missing or unrecognised and landscape is false, the helper returns null. The builder is then left untouched, and the PrintAttributes it builds are the same empty ones as today. That matters because callers that pass only html, title and filename must notice no change.

I considered a fixed default size whenever the new extras are absent. I rejected it: it would silently override the print service's locale-aware default for every existing caller. I also considered MediaSize.UNKNOWN_LANDSCAPE for the landscape-only case, to set orientation without a size. It depends on a newer platform level and its dimensions are not meant to be used, so the landscape-only case uses A4 turned sideways instead. I record this in the javadoc of the helper, so a caller that wants Letter in landscape knows to say so.

Two examples. With paper "a5" and no landscape extra, the current code ignores paper entirely and prints with empty attributes. The new code sets ISO_A5.asPortrait(), which is ISO_A5 itself. With landscape true and no paper, the current code again prints with empty attributes. The new code sets ISO_A4.asLandscape(). With paper "legal" and no landscape, both versions print with empty attributes, because the unknown value falls through to null.

Some edge cases. getString returns null when the extra is absent, and every comparison is written as a literal's equalsIgnoreCase(paper), so a null paper is safe. The starting media size is only a preselection in the dialog. Save as PDF and real printers both still accept whatever the user picks there. The job name and the document name still come from filename, so nothing about naming moves. The comments on the class and on createWebPrintJob describe the extras and the print behaviour, so I extend both to mention the new optional extras and the initial page setup.

A test should launch the activity with and without the new extras. It should check that the print job's attributes carry no media size when neither is given, ISO_A5 for "A5", and a landscape A4 when only landscape is set. The existing Robolectric setup, which builds the activity from an intent with the pdf extras, should keep working unchanged because it passes none of the new keys.

@@ -16,11 +16,14 @@
 /**
  * Shows an HTML document (String extras html and title) in the WebView and, once the page has
  * loaded, hands it to Android's print service, which prints it or saves it as a PDF under the
- * name in the filename extra.
+ * name in the filename extra. The optional String extra paper ("A4", "A5" or "LETTER") and the
+ * optional boolean extra landscape choose the page the print dialog starts with; without them the
+ * print service picks the page itself.
  */
 public class PdfViwerActivity extends AppCompatActivity {
     ActivityPdfViwerBinding binding;
-    String html, title, filename;
+    String html, title, filename, paper;
+    boolean landscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         html = bundle.getString("html");
         title = bundle.getString("title");
         filename = bundle.getString("filename");
+        paper = bundle.getString("paper");
+        landscape = bundle.getBoolean("landscape", false);
 
         binding.toolbar.setTitle(title);
         setSupportActionBar(binding.toolbar);
@@ -60,11 +65,34 @@
 
     /**
      * The print dialog lets the user pick a printer or "Save as PDF"; the document keeps the given
-     * file name.
+     * file name. The page starts out with the paper size and orientation asked for by the caller.
      */
     public void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(filename);
-        printManager.print(filename, printAdapter, new PrintAttributes.Builder().build());
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize mediaSize = getMediaSize();
+        if (mediaSize != null) {
+            attributes.setMediaSize(mediaSize);
+        }
+        printManager.print(filename, printAdapter, attributes.build());
+    }
+
+    /**
+     * Maps the paper and landscape extras to a media size. Landscape without a known paper uses A4.
+     * Returns null when neither was given, so the print service keeps choosing the page itself.
+     */
+    private PrintAttributes.MediaSize getMediaSize() {
+        PrintAttributes.MediaSize mediaSize;
+        if ("A5".equalsIgnoreCase(paper)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A5;
+        } else if ("LETTER".equalsIgnoreCase(paper)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        } else if ("A4".equalsIgnoreCase(paper) || landscape) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        } else {
+            return null;
+        }
+        return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
     }
 }
